The resend wait on the code entry screen is 30 seconds every time, however often the user has already asked for a new code. When messages arrive slowly, that invites one request after another. Make the wait longer with each successful resend: 30 seconds on arrival, then 60, 120 and 240, staying at 240 from there on. The countdown has to read correctly as minutes and seconds once it passes a minute. Recreating the screen, for example by rotating it, must neither count as another resend nor restart a wait that is already running.

The screen keeps one counter, seconds, which starts at RESEND_SECONDS. An effect keyed on state.timerTicking brings it down by one per second. When timerTicking is true, the effect first sets seconds back to RESEND_SECONDS, so every resend leads to the same 30-second wait. Nothing here remembers how many resends have gone before.

That fixed wait suits the first resend but not the later ones. Someone whose first two messages are late probably gains little from a third request half a minute later, and may end up with several codes without knowing which one counts. Doubling the wait gives a slow message more time each time, while the first wait stays as short as it is today.

I need a resend count that survives recreation, so it belongs in rememberSaveable next to seconds. The wait then follows from the count: RESEND_SECONDS shifted left by the number of resends, with the shift held at MAX_RESEND_DOUBLINGS, which is 3. That gives 30, 60, 120 and 240 seconds. Limiting the shift itself, rather than its result, also means that a large count can never overflow the Int.

The harder question is when to count a resend. Counting on the tap would be wrong, because a request can fail, and the comment above the effect says that the VM sets timerTicking only after a successful resend. So the effect is the right place. However, the effect also starts again whenever the composition is recreated, and the VM probably outlives a rotation with timerTicking still true. A bare increment there would turn each rotation during such a countdown into one more resend.

The present lines already show a milder form of this. Suppose a resend has succeeded, the countdown has reached 12 and the device rotates. The saved value 12 is restored, but the effect then sees timerTicking as true and sets seconds to 30 again. With the doubling added and nothing else, the same rotation would jump to 120 seconds, so this has to be solved together with the feature.

I therefore keep a saved flag, resendCounted, which says that the current timerTicking period has already been taken into account. The first run with timerTicking true sets the flag, raises resends and sets seconds. A later run in the same period finds the flag set and carries on from the saved seconds. When the effect runs with timerTicking false, it clears the flag, ready for the next resend. In the rotation example, after a first resend with 12 seconds left, the new lines simply continue from 12.

Clearing the flag at the start of the effect, and not just before StopTimer is sent, also covers process death. A fresh VM probably starts with timerTicking false while the saved flag is still true. The effect then clears it and the remaining seconds run down. If the flag survived instead, the next successful resend would be skipped and would set no wait at all. This relies on StopTimer putting timerTicking back to false. The present effect needs that as well, since its key has to change before a second resend can restart it, but the VM's handling of the event is still worth checking.

The countdown text has to change too. It has a literal "0:" in front of seconds padded to two digits, which works only below one minute. With 90 seconds left the present line would show 0:90, and with 240 it would show 0:240. Splitting the value into seconds / 60 and seconds % 60 gives 1:30 and 4:00. For 30 seconds it still gives 0:30, and for 5 seconds 0:05, so the first countdown looks exactly as it does now.

I considered holding the count in the VM, which would avoid the saved flag. But the counter, its starting value and the loop that runs it all live in this composable, and the VM only signals that a resend succeeded. Splitting the wait between the two would make it harder to follow. I also prefer not to add a parameter to OTPContent for the wait, because nothing here suggests that different callers need different values. The signature therefore stays the same.

A test should pin the sequence of waits for zero to four resends as 30, 60, 120, 240 and 240. A Compose test with a controlled clock should let the first countdown end, switch timerTicking to true and expect 1:00. It should then restore the saved state partway through and expect the countdown to go on from the restored value. After that, a second resend should give 2:00, which shows that the restoration was not counted. One more case should restore the state with timerTicking false in the middle of a wait, and check that the next resend still starts a longer countdown.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -29,13 +30,23 @@
 
 // (File named OTPScreen.kt: the committed ComposableSingletons.OTPContentKt already takes the
 // class name the compose compiler gives the lambdas of an OTPContent.kt.)
-// Seconds before the code may be sent again, on arrival and after each resend.
+// Seconds before the code may be sent again on arrival; each resend doubles the wait.
 private const val RESEND_SECONDS = 30
+
+// How often the wait is doubled before it stays the same: 30, 60, 120, then 240 seconds.
+private const val MAX_RESEND_DOUBLINGS = 3
+
+/**
+ * Seconds to wait before the next resend, after [resends] successful ones.
+ */
+private fun resendWaitSeconds(resends: Int): Int =
+    RESEND_SECONDS shl resends.coerceAtMost(MAX_RESEND_DOUBLINGS)
 
 /**
  * Code entry for the sign-in started on the login screen (the five route arguments). Verify sends
  * the code; a verified user goes on through onVerified, a first sign-in through onFirstLogin.
- * Resend is offered once the countdown ends.
+ * Resend is offered once the countdown ends. The countdown gets longer with each successful resend,
+ * up to a limit, and goes on where it was when the screen is recreated.
  */
 @Composable
 fun OTPContent(
@@ -50,7 +61,10 @@
     vm: OTPVM = hiltViewModel(),
 ) {
     val state by vm.uiState.collectAsState()
-    var seconds by rememberSaveable { mutableIntStateOf(RESEND_SECONDS) }
+    var resends by rememberSaveable { mutableIntStateOf(0) }
+    // True once the resend behind the current timerTicking has been added to resends.
+    var resendCounted by rememberSaveable { mutableStateOf(false) }
+    var seconds by rememberSaveable { mutableIntStateOf(resendWaitSeconds(resends)) }
 
     LaunchedEffect(Unit) {
         vm.onEvent(OTPContract.Event.LoginSourceChanged(loginSource))
@@ -61,12 +75,21 @@
     }
 
     // The first countdown runs on arrival; the VM sets timerTicking after each successful resend.
+    // The effect also starts again when the screen is recreated, so a resend that was counted
+    // before only goes on with the seconds that are left.
     LaunchedEffect(state.timerTicking) {
-        if (state.timerTicking) seconds = RESEND_SECONDS
+        if (!state.timerTicking) {
+            resendCounted = false
+        } else if (!resendCounted) {
+            resendCounted = true
+            resends++
+            seconds = resendWaitSeconds(resends)
+        }
         while (seconds > 0) {
             delay(1000)
             seconds--
         }
+        // timerTicking has to go back to false, or the next resend would not start this effect.
         if (state.timerTicking) vm.onEvent(OTPContract.Event.StopTimer)
     }
 
@@ -98,7 +121,10 @@
         }
         Spacer(Modifier.height(16.dp))
         if (seconds > 0) {
-            Text(text = "${stringResource(R.string.resend_otp_in)} 0:%02d".format(seconds), color = whiteColor)
+            Text(
+                text = "${stringResource(R.string.resend_otp_in)} ${seconds / 60}:%02d".format(seconds % 60),
+                color = whiteColor
+            )
         } else {
             Text(
                 text = stringResource(R.string.resend),
